When the primary club cannot be fetched, the help screen has no handling for it: the exception escapes and the loading state never ends. This hits users just when they want to contact support. A failed fetch should leave the screen usable. The support email should then mark the club as unknown and name the error, rather than state a default club that may be wrong.

The init block sets isLoading to true and launches a coroutine that awaits findPrimaryClub(). The only setState call that clears the flag comes after that await, so it runs only on success. If the await throws, nothing in the coroutine catches the exception. On Android, an uncaught exception in viewModelScope normally ends the app, and even if it did not, isLoading would stay true. I expect await() to rethrow whatever the repository call fails with, though its implementation still has to be checked.

Catching the exception and clearing the flag is not enough. With state.club null, getSupportInfo falls back to a fixed club name and club id 1. That is tolerable while the fetch is still running, but after a failure it would give support a definite club that the user may not belong to. The view model therefore has to remember that the fetch failed. SettingsHelpState would be the other place for this, but its constructor is probably used elsewhere and only the email text needs the information, so I prefer a private field, clubLoadError. It holds only the exception's class name, because a message could contain line breaks or request details that do not belong in an email.

Take a fetch that throws java.io.IOException. Under the present lines, the coroutine stops at the await and isLoading remains true. Under the new lines, clubLoadError becomes "java.io.IOException", isLoading becomes false, and the email starts with "Club name: -", "Club id: -" and "Club error: java.io.IOException". The dash follows the existing "Name: -" line. For a fetched club named "North" with id 42, both versions start with "Club name: North" and "Club id: 42".

Some details need care. CancellationException has to be rethrown, since a cancelled scope is not a failed fetch. The field must be declared above init, because Kotlin runs initialisers in order and a later null initialiser could overwrite an error that the coroutine had already recorded. It is also @Volatile, because it is written on the IO dispatcher and probably read on the main thread, and it is set before the flag is cleared. On failure I keep whatever club the state already holds, and the error lines apply only when that club is null. The default club lines thus remain for an email built before the fetch ends. The menu action that mails the club directly also uses getSupportInfo, so it gets the same text.

A test should use a repository whose fetch fails and check that isLoading ends up false and that the support text contains the dashes and the error class, without the default club. A second test should check that a successful fetch still gives the club's own name and id with no error line. A third should cover the text while the fetch is pending, which must still contain the default club lines.

@@ -3,7 +3,8 @@
  * marks the state as loading. A coroutine on the IO dispatcher then fetches the primary club,
  * stores it and clears the flag. sendSupportEmail picks a recipient and a subject and passes them
  * to externalActionHandler, with getSupportInfo's text as the body. getSupportInfo reads the club
- * from the current state, so before the fetch finishes it writes fallback club lines.
+ * from the current state, so before the fetch finishes it writes fallback club lines. A failed
+ * fetch also clears the flag, and the email then marks the club as unknown and names the error.
  */
 package velrato.android.virtuagym.presentation.screen.settings.screen.help
 
@@ -17,6 +18,7 @@
 import velrato.android.common.presentation.navigation.ExternalActionHandler
 import velrato.android.common.presentation.resource.ResourceRetriever
 import velrato.android.virtuagym.pro.huxsport.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -31,13 +33,25 @@
     val screenName: String
 ) : BaseViewModel<SettingsHelpState>(MutableStateFlow(initialState)) {
 
+    // Class name of the exception that ended the club fetch, or null if it has not failed. Declared
+    // above init so that its initializer cannot overwrite a value set by the coroutine.
+    @Volatile
+    private var clubLoadError: String? = null
+
     init {
         // Marks the state as loading before the fetch is launched; the coroutine below clears the
-        // flag once the club arrives.
+        // flag once the club arrives or the fetch fails.
         setState(state.value.copy(isLoading = true))
 
         viewModelScope.launch(Dispatchers.IO) {
-            val club = clubRepository.findPrimaryClub().await()
+            val club = try {
+                clubRepository.findPrimaryClub().await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                clubLoadError = e.javaClass.name
+                state.value.club
+            }
             // Copies the current state, so only club and isLoading change and all other fields are
             // kept.
             setState(state.value.copy(club = club, isLoading = false))
@@ -82,8 +96,12 @@
         // A blank first name or a bare "-" prints "Name: -" instead of the first and last name.
         val showName = userName.trim().isNotEmpty() && userName != "-"
 
-        // The fallback club lines are used while state.club is null, for example before the fetch
-        // completes.
+        // After a failed fetch the club is unknown, so the email says so and names the error.
+        val clubErrorLines = clubLoadError
+            ?.takeIf { state.value.club == null }
+            ?.let { "Club name: -\nClub id: -\nClub error: $it\n" }
+        // The fallback club lines are used while state.club is null and no fetch has failed, for
+        // example before the fetch completes.
         val clubName = state.value.club?.let { "Club name: ${it.name}\nClub id: ${it.clubId}\n" } ?: "Club name: Acme Fitness\nClub id: 1\n"
         val nameLine = if (showName) "Name: $userName ${userDetails.lastName}\n" else "Name: -\n"
         val userIdLine = "User id: ${userDetails.userId}\n"
@@ -93,7 +111,7 @@
         val systemVersionLine = "System version: ${Build.VERSION.RELEASE}\n"
         val deviceLine = "Device: ${Build.MODEL}\n"
 
-        var result = clubName
+        var result = clubErrorLines ?: clubName
         result += nameLine
         result += userIdLine
         result += userEmailLine
